When Android recreates the selection screen, for example after a rotation or when the app is brought back after its process was killed, it forgets what it had loaded. It shows the loading state and asks the server again, so a user about to tap an entry waits, and may lose the list if the connection has gone.

A recreated screen should come back with what it was showing: the same entries, or the same empty message with its working retry, without a new request. If no result had arrived, or the last attempt failed, it should load as it does today.

The end of `onCreate` is unconditional: it puts `loadVew` into loading, binds the view model, registers the click listener and calls `initWithData`. Nothing there asks whether the activity is being created for the first time or rebuilt from a saved state. The success callback writes the entries straight into `mViewModel.items`, and nothing is written to the outgoing state, so an answer that has already arrived has no way through a recreation.

What that costs is easiest to see with an example. Say `isBank` is true, so the code is "1013", and the response holds three entries. Under the present lines the three entries appear, the user rotates the device, and if the manifest leaves rotation to the system the new instance shows loading and sends "1013" again. If that second request fails, the user ends up without the three entries that were on screen a moment earlier. Under the new lines the three entries travel in the saved state, go back into `mViewModel.items` during `onCreate`, and no request goes out.

The empty result deserves the same care. Take a response with an empty list and the message "none": today the screen shows the empty state with "none", and a recreation asks again. I treat that as an answer too, so the rebuilt screen shows "none" again, and its retry still shows loading and reissues the request. That does mean recreation no longer acts as an accidental retry for an empty result, but the explicit retry is right there, and coming back to the same picture is what the screen should do.

The obvious alternative is to lean on the view model and skip the request whenever `mViewModel.items` already has content. I don't want to rest on that. Whether the view model instance outlives the activity is decided in the base class and would have to be checked, and even a retained one does not survive process death. The items collection also cannot tell "nothing has arrived yet" from "the server returned nothing", and it does not carry the message. Saved instance state covers both kinds of recreation.

So I keep the last answer in the activity itself, as `loadedItems` and `emptyMsg`. The meaning of `loadedItems` is the core of the design: null means no answer, an empty list means an answer without entries, and anything else is the list to show. `onSaveInstanceState` writes both values only when `loadedItems` is not null, and `restoreAnswer` uses the presence of the key to decide whether there is anything to restore. If there is not, `onCreate` falls back to `initWithData` exactly as before.

A retry needs attention here. After an empty answer `loadedItems` is an empty list, and if the user taps retry and the device is rotated while the request is running, or after it has failed, the old empty answer must not come back as if it were current. For that reason `initWithData` resets `loadedItems` to null before it does anything else. Loading and failure therefore both save nothing, and the new instance loads again, which is what happens today in those situations.

Displaying the answer now has two sources, a response and a saved state, so I want a single place for it. `showAnswer` takes over the branch that used to sit in `loadSuccess`: an empty list goes to `showEmpty` with the message, otherwise the items are cleared, filled and the load view hidden. Clearing first matters slightly more than before, because if the view model does turn out to be retained, its items are still there when the restored list is put in. The callback only converts the response, and a null response or null data still ends as an empty result, with a null message when the response itself is null.

I leave the `showLoading` call in `onCreate` where it is, even for the restored case. On the normal path the load view always goes from loading to hidden or empty, and keeping that order means I don't depend on how it behaves when `hide` is called on its own. Restoring happens within the same `onCreate` call, so the user should not see the loading state in between.

For the bundle I use `putSerializable` with an `ArrayList`. The bean is already passed to `intent.putExtra` in `onItemClick`, so it has to be a type that an extra can carry, either serializable or parcelable. When a bundle is parcelled, an `ArrayList` is written as a list, element by element, and both kinds of element are supported that way. Reading it back requires one unchecked cast, which I confine to `restoreAnswer`. The size of the state grows with the list; a set of banks or appraisal companies is probably small enough, though a very long list would be a reason to reconsider.

A restored list can be older than what the server holds, most noticeably after process death. I accept that for a selection screen like this one, since opening it afresh has no saved state and always fetches. What the caller receives is untouched: a tapped entry, restored or freshly loaded, is still returned under "paramTypeBean" with `RESULT_OK`.

Tests should pin down the number of requests as well as the content. Recreating after three entries should give three entries, not six, with no second call, and tapping one should return it. Recreating after an empty result should show the same message, and its retry should trigger exactly one request. Recreating before any answer, or after a retry that failed, should load again, and the last case is the one that would catch a missing reset in `initWithData`.

@@ -3,6 +3,8 @@
  * selection. The toolbar title also depends on isBank. The ULoadView wrapped around the refresh
  * layout shows loading, then empty or error states, and both states retry by calling initWithData
  * again. Tapping an entry returns it to the caller under the "paramTypeBean" extra with RESULT_OK.
+ * The last answer, a list or an empty result, is kept in the saved instance state, so a recreated
+ * screen shows it again without a new request.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/contract/followProcessSupply")
@@ -35,7 +38,14 @@
     @Autowired
     boolean isBank;
 
+    private static final String STATE_LOADED_ITEMS = "loadedItems";
+    private static final String STATE_EMPTY_MSG = "emptyMsg";
+
     ILoadVew loadVew;
+    // Null until an answer has arrived; an empty list means the answer held no entries.
+    private ArrayList<ParamTypeBean> loadedItems;
+    private String emptyMsg;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,29 +58,53 @@
         loadVew.showLoading();
         mBinding.setViewModel(mViewModel);
         mViewModel.setOnItemClickListener(this);
-        initWithData();
+        if (!restoreAnswer(savedInstanceState)) {
+            initWithData();
+        }
+    }
+
+    // Returns false when the saved state holds no answer and the list still has to be requested.
+    @SuppressWarnings("unchecked")
+    private boolean restoreAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+            return false;
+        }
+        loadedItems = (ArrayList<ParamTypeBean>) savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+        emptyMsg = savedInstanceState.getString(STATE_EMPTY_MSG);
+        showAnswer();
+        return true;
+    }
+
+    private void showAnswer() {
+        if (loadedItems.isEmpty()) {
+            // Tapping retry shows loading and reissues the request.
+            loadVew.showEmpty(emptyMsg, view -> {
+                loadVew.showLoading();
+                initWithData();
+            });
+            return;
+        }
+        // Clearing first keeps a retry or a restore from appending a second copy of the list.
+        mViewModel.items.clear();
+        mViewModel.items.addAll(loadedItems);
+        loadVew.hide();
     }
 
     final void initWithData() {
+        // An earlier answer must not be restored once a new request has started.
+        loadedItems = null;
         String paramType = isBank ? "1013" : "1014";
         mViewModel.getFollowProcessSupply(paramType, new ResponseListener<BaseResponse<List<ParamTypeBean>>>() {
             @Override
             public void loadSuccess(BaseResponse<List<ParamTypeBean>> response) {
-                // A null response, null data or an empty list all fall through to the empty state.
-                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                    // Clearing first keeps a retry from appending a second copy of the list.
-                    mViewModel.items.clear();
-                    mViewModel.items.addAll(response.getData());
-                    loadVew.hide();
-                    return;
+                // A null response, null data or an empty list all count as an empty answer.
+                loadedItems = new ArrayList<>();
+                if (response != null && response.getData() != null) {
+                    loadedItems.addAll(response.getData());
                 }
-
-                // The message is null when the response itself is null. Tapping retry shows
-                // loading and reissues the request.
-                loadVew.showEmpty(response != null ? response.getMsg() : null, view -> {
-                    loadVew.showLoading();
-                    initWithData();
-                });
+                // The message is null when the response itself is null.
+                emptyMsg = response != null ? response.getMsg() : null;
+                showAnswer();
             }
 
             @Override
@@ -97,4 +131,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or after a failure there is no answer, and the new instance loads again.
+        if (loadedItems != null) {
+            outState.putSerializable(STATE_LOADED_ITEMS, loadedItems);
+            outState.putString(STATE_EMPTY_MSG, emptyMsg);
+        }
+    }
 }
